The request builders in VCRequest spell out the same null check for every path, query, header and body value, and the same empty check for every map, eight times in all. Only the two path setters carry an inline comment explaining what happens to rejected input. Anyone changing or checking that rule has to compare eight copies, and one could drift unnoticed. Each rule should be stated once, and the setters that GetRequestBuilder and the body methods define should shrink to what is particular to them. Nothing may change for callers: same signatures, same chaining, same stored values.

The builders fill one request object through small chainable setters. The ones that write into maps come in pairs: one takes a key and a value, the other takes a whole map. There are four such pairs, for path parameters, query parameters, headers and body parameters. Apart from the target map and the parameter names, the bodies inside each group are identical, so what I have is two rules written four times each.

The first rule is that a pair is stored only when both key and value are non-null. The second is that a map is merged only when it is neither null nor empty. In the path setters an inline comment explains each rule. The query and header setters have the same conditions with no comment, and the body setters describe the behaviour in their KDoc. A reader who wants to know whether headers treat null like path parameters has to compare conditions by eye.

That is not a bug today, since all eight copies agree. The weakness is that nothing keeps them in agreement. If someone decides that a dropped value deserves different treatment, they have to find every copy, and a missed one still compiles and silently behaves differently. Because a rejected value raises no error, such a drift would be hard to spot from the outside.

The second bit of repetition is the tail. Every setter here ends in return this, although the chaining is already promised by the return type. Kotlin's apply covers that directly: it runs the block with the builder as receiver and hands the same builder back. Once the null rules move out, most bodies are a single statement, and the return line would be as long as the work it follows.

So I want two private extension functions on HashMap<String, String>, putIfNotNull and putAllIfNotEmpty, sitting at the bottom of the file below the VCRequest class. Each carries the explanation that now sits in the path setters. The setters then name the map they write to and pass their arguments on. Private top-level functions are usable from the nested builder classes and add nothing to what other files can call.

I considered a protected helper method on GetRequestBuilder instead. That would work for the body setters as well, because PostRequestBuilder inherits from it, but it would put a new member on an open class, and any subclass elsewhere could start to rely on it. An extension on the map also reads better at the call site, since the map being written comes first.

A self-typed generic builder is the more ambitious option, because it would address the narrowed return types too. I am not taking it. Callers declare functions returning VCRequest.GetRequestBuilder and VCRequest.PostRequestBuilder without type arguments, and they build those objects directly from a URL. Turning these classes into generic ones would disturb those declarations for the sake of an internal tidy-up.

PostRequestBuilder has to narrow the shared setters, because callers return the result of setPath on it as a PostRequestBuilder. Those overrides are probably thin calls to super followed by returning this. I leave them alone: they hold no copy of the null rule, and moving a super call into a lambda makes it harder to read rather than easier. The explicit return types on the setters I do touch stay as written, so the overrides still match them.

Take a builder whose query map already holds page mapped to "1". Calling addQueryParameter("page", null) now fails the condition because value is null, skips the assignment and returns the builder, leaving page at "1". With the helper, putIfNotNull receives "page" and null, evaluates the same condition and writes nothing. The map still has page at "1", and apply returns the same builder instance.

Next, call addQueryParameters(mapOf("page" to "2", "size" to "20")) on that builder. Today the argument is non-null and not empty, so putAll runs and the map ends with page at "2" and size at "20". The new path goes through putAllIfNotEmpty, passes the same two checks and runs the same putAll, with the same result. An empty map or null stops at the check in both versions.

An empty string deserves a mention because the helper names might suggest otherwise. addHeader("X-Flag", "") stores the empty value today, since the check is only against null, and it must keep doing so. The word NotEmpty applies to the map passed to the bulk setter, not to the strings inside it. The KDoc on the two functions spells out which input is dropped, so that reading should not arise.

setCacheStrategyType and setRetrofitClientType also ignore null, but they assign a property instead of writing into a map, so the helpers do not fit. I keep their if statements and the comment about the config default, and only let apply replace the final return. setPath, setTag and setBody are different again: they store null as given, which clears the earlier value. They must not be drawn into the null rule, so they remain plain assignments inside apply.

Name resolution inside apply is the one thing I want to be careful about. In setTag, for example, request.tag = tag must read the function parameter on the right. Parameters take precedence over members of an implicit receiver, so it does, and the same goes for urlPath, requestBody and the map arguments. In the bulk helper I call the parameter additions because entries or values would share a name with a HashMap property and confuse the reader.

A test should pin the behaviour per map and not only per helper, since the remaining risk is a setter pointing at the wrong map. For each of the four pairs I would check that a null key and a null value leave the map alone, that a repeated key is replaced, that null and empty maps change nothing, and that the other three maps stay untouched. One further assertion should confirm that each setter returns the very builder it was called on. setPath(null) clearing an earlier path is worth a case as well, as it is the exception to the rule.

@@ -108,89 +108,61 @@
         /**
          * A null path is stored as null and clears any path set earlier.
          */
-        override fun setPath(urlPath: String?): GetRequestBuilder {
+        override fun setPath(urlPath: String?): GetRequestBuilder = apply {
             request.urlPath = urlPath
-            return this
-        }
-
-        override fun addPathParameter(key: String?, value: String?): GetRequestBuilder {
-            // A null key or a null value is dropped without any error, and the map is left as it
-            // was.
-            if (key != null && value != null) {
-                request.pathParameterMap[key] = value
-            }
-            return this
-        }
-
-        override fun addPathParameters(pathParameterMap: Map<String, String>?): GetRequestBuilder {
-            // A null or empty map changes nothing; otherwise its entries are merged in and replace
-            // existing keys.
-            if (pathParameterMap != null && pathParameterMap.isNotEmpty()) {
-                request.pathParameterMap.putAll(pathParameterMap)
-            }
-            return this
-        }
-
-        override fun addQueryParameter(key: String?, value: String?): GetRequestBuilder {
-            if (key != null && value != null) {
-                request.queryParameterMap[key] = value
-            }
-            return this
-        }
-
-        override fun addQueryParameters(queryParameterMap: Map<String, String>?): GetRequestBuilder {
-            if (queryParameterMap != null && queryParameterMap.isNotEmpty()) {
-                request.queryParameterMap.putAll(queryParameterMap)
-            }
-            return this
-        }
-
-        override fun addHeader(key: String?, value: String?): GetRequestBuilder {
-            if (key != null && value != null) {
-                request.headerMap[key] = value
-            }
-            return this
-        }
-
-        override fun addHeaders(headerMap: Map<String, String>?): GetRequestBuilder {
-            if (headerMap != null && headerMap.isNotEmpty()) {
-                request.headerMap.putAll(headerMap)
-            }
-            return this
-        }
-
-        override fun setCacheStrategyType(cacheStrategyType: CacheStrategyType?): GetRequestBuilder {
+        }
+
+        override fun addPathParameter(key: String?, value: String?): GetRequestBuilder = apply {
+            request.pathParameterMap.putIfNotNull(key, value)
+        }
+
+        override fun addPathParameters(pathParameterMap: Map<String, String>?): GetRequestBuilder = apply {
+            request.pathParameterMap.putAllIfNotEmpty(pathParameterMap)
+        }
+
+        override fun addQueryParameter(key: String?, value: String?): GetRequestBuilder = apply {
+            request.queryParameterMap.putIfNotNull(key, value)
+        }
+
+        override fun addQueryParameters(queryParameterMap: Map<String, String>?): GetRequestBuilder = apply {
+            request.queryParameterMap.putAllIfNotEmpty(queryParameterMap)
+        }
+
+        override fun addHeader(key: String?, value: String?): GetRequestBuilder = apply {
+            request.headerMap.putIfNotNull(key, value)
+        }
+
+        override fun addHeaders(headerMap: Map<String, String>?): GetRequestBuilder = apply {
+            request.headerMap.putAllIfNotEmpty(headerMap)
+        }
+
+        override fun setCacheStrategyType(cacheStrategyType: CacheStrategyType?): GetRequestBuilder = apply {
             // Null keeps the current value, which is the config default unless a value was set
             // earlier.
             if (cacheStrategyType != null) {
                 request.cacheStrategyType = cacheStrategyType
             }
-            return this
-        }
-
-        override fun setRetrofitClientType(retrofitClientType: RetrofitClientType?): GetRequestBuilder {
+        }
+
+        override fun setRetrofitClientType(retrofitClientType: RetrofitClientType?): GetRequestBuilder = apply {
             if (retrofitClientType != null) {
                 request.retrofitClientType = retrofitClientType
             }
-            return this
         }
 
         /**
          * Any object, null included, is stored as given and replaces an earlier tag.
          */
-        override fun setTag(tag: Any?): GetRequestBuilder {
+        override fun setTag(tag: Any?): GetRequestBuilder = apply {
             request.tag = tag
-            return this
-        }
-
-        override fun useCommonQueryParameters(isUseCommon: Boolean): GetRequestBuilder {
+        }
+
+        override fun useCommonQueryParameters(isUseCommon: Boolean): GetRequestBuilder = apply {
             request.isUseCommonQueryParameters = isUseCommon
-            return this
-        }
-
-        override fun useCommonHeaders(isUseCommon: Boolean): GetRequestBuilder {
+        }
+
+        override fun useCommonHeaders(isUseCommon: Boolean): GetRequestBuilder = apply {
             request.isUseCommonHeaders = isUseCommon
-            return this
         }
 
         /**
@@ -275,31 +247,24 @@
          * Follows the same null rule as the other single-value setters, with pairs stored in
          * requestBodyMap.
          */
-        fun addBodyParameter(key: String?, value: String?): PostRequestBuilder {
-            if (key != null && value != null) {
-                request.requestBodyMap[key] = value
-            }
-            return this
+        fun addBodyParameter(key: String?, value: String?): PostRequestBuilder = apply {
+            request.requestBodyMap.putIfNotNull(key, value)
         }
 
         /**
          * A null or empty map is ignored; otherwise entries merge into requestBodyMap, replacing
          * matching keys.
          */
-        fun addBodyParameters(requestBodyMap: Map<String, String>?): PostRequestBuilder {
-            if (requestBodyMap != null && requestBodyMap.isNotEmpty()) {
-                request.requestBodyMap.putAll(requestBodyMap)
-            }
-            return this
+        fun addBodyParameters(requestBodyMap: Map<String, String>?): PostRequestBuilder = apply {
+            request.requestBodyMap.putAllIfNotEmpty(requestBodyMap)
         }
 
         /**
          * Stores a whole body object next to requestBodyMap; both may be set at once, and passing
          * null clears this one.
          */
-        fun setBody(requestBody: VCGenericRequestBody<*>?): PostRequestBuilder {
+        fun setBody(requestBody: VCGenericRequestBody<*>?): PostRequestBuilder = apply {
             request.requestBody = requestBody
-            return this
         }
 
     }
@@ -315,3 +280,23 @@
     class DeleteRequestBuilder(url: String) : PostRequestBuilder(url, Method.DELETE)
 
 }
+
+/**
+ * The rule behind every key/value setter: a null key or a null value is dropped without any
+ * error, and the map is left as it was. Empty strings are stored.
+ */
+private fun HashMap<String, String>.putIfNotNull(key: String?, value: String?) {
+    if (key != null && value != null) {
+        this[key] = value
+    }
+}
+
+/**
+ * The rule behind every setter that takes a whole map: a null or empty map changes nothing;
+ * otherwise its entries are merged in and replace existing keys.
+ */
+private fun HashMap<String, String>.putAllIfNotEmpty(additions: Map<String, String>?) {
+    if (additions != null && additions.isNotEmpty()) {
+        putAll(additions)
+    }
+}
